The exact turret-damage check in the standee test is fragile. Plain zombies standing in daylight catch fire while the test waits for the turret beat, so burn damage can shift the read health away from the expected 69. The damage check should measure the turret alone, and the test should fail clearly if anything else hurts the target first.

The test spawns two plain zombies six blocks from the standee and raises the first to 100 health. It then ticks one at a time until the game time modulo 40 reaches 39, ticks once more for the turret beat, and asserts that health equals 100 - 31. That wait can be up to 39 ticks. The standee sits at the surface far out in the world, and the game time is probably in daytime when the test runs. A zombie with open sky above it and no helmet is sun-sensitive: it sets itself on fire and takes a point of fire damage every 20 ticks. So if the zombie burns during the wait, the health after the beat can read 68 or 67 instead of 69. The test then fails even though the turret did exactly 31. If fire damage happens to miss both the wait and the beat tick, it passes. The result depends on timing rather than on the standee.

The code suggests two other fixes, and both are worse. A helmet stops the sunburn, but the helmet's armour would lower the turret's damage, and the exact 31 would no longer be the turret's raw output. Clearing fire just before the beat is fragile too. The zombie sets itself alight again in the beat tick itself, and the baseline still depends on the order of ticks. A husk is a zombie variant that is not sun-sensitive. It has the same default 20 health and is the same kind of hostile target, so the turret probably picks it just as it picks a zombie. Swapping both spawns to husks removes the outside damage at its source. The doomed one changes as well, so that its death and its empty drops come from the turret and not from a burn.

To make any remaining interference visible, I assert just before the beat that the target still has exactly 100 health and is not on fire. This adds checks and drops none. If something hurts the husk early, the failure message names the waiting phase rather than the turret's damage figure.

Take a burning zombie that enters the wait at tick 10 and takes one fire point at tick 30. Today it ends the beat at 68 and fails the exact check. With husks, the pre-beat check sees 100 and no fire, and the beat leaves 69. The comment above the health raise and the later "must die" wording still hold for husks.

@@ -43,14 +43,19 @@
         Kit.place(player, CryCraftMod.HIFUMI_AEGIS_ITEM, pos);
         assertEquals(Direction.SOUTH, level.getBlockState(pos).getValue(HifumiAegisBlock.FACING), "faces the placer");
         assertTrue(PlacedStandees.get(level).positions().contains(pos.asLong()));
-        LivingEntity enemy = Kit.spawn(EntityType.ZOMBIE, pos.offset(6, 0, 0));
-        // Raising the zombie to 100 health keeps it alive through one strike, so the damage can be
-        // read exactly. The second zombie keeps default health and must die.
+        // Husks rather than plain zombies: a plain zombie under open sky catches fire in daylight
+        // while the test waits for the turret beat, and the burn would eat into the health read below.
+        LivingEntity enemy = Kit.spawn(EntityType.HUSK, pos.offset(6, 0, 0));
+        // Raising the husk to 100 health keeps it alive through one strike, so the damage can be
+        // read exactly. The second husk keeps default health and must die.
         enemy.getAttribute(Attributes.MAX_HEALTH).setBaseValue(100);
         enemy.setHealth(100);
-        LivingEntity doomed = Kit.spawn(EntityType.ZOMBIE, pos.offset(6, 0, 4));
+        LivingEntity doomed = Kit.spawn(EntityType.HUSK, pos.offset(6, 0, 4));
         try {
             while (level.getGameTime() % 40 != 39) Kit.tick(1);
+            // Nothing but the turret may hurt the target, so it must still be whole just before the beat.
+            assertEquals(100, enemy.getHealth(), 0.01F, "untouched before the turret beat");
+            assertFalse(enemy.isOnFire(), "not burning before the turret beat");
             Kit.tick(1); // one turret beat
             // Amplifier 4 means Speed V.
             assertEquals(4, player.getEffect(MobEffects.MOVEMENT_SPEED).getAmplifier(), "blessed near the standee");
